The grid always floats the current group's header over the top of its rows. Some screens want the header rows to scroll away with their items, like a plain sectioned grid. Add a switch to turn the floating header off and back on. Sticky stays the default.

Today dispatchDraw first returns early when there is no Rows adapter or no children. In every other case but one it asks the adapter for the header of the first visible cell's group and paints it over the children at the top padding. The one other exit is when the first visible row is a header whose top is at or below getPaddingTop(). So any caller that sets a StickyGridHeadersSimpleAdapter gets the floating header, and there is no way to refuse it. The header rows themselves, from HeaderCell and FillerCell, are part of the cell layout. They scroll normally and do not depend on the floating copy, so turning the float off still leaves a well-formed sectioned grid.

I want a boolean on the view, true by default so current behaviour holds, with a setter and a getter. dispatchDraw then bails out before it touches mSticky when the flag is false. The check belongs in the existing early-return condition, not in the Rows layout. Rebuilding cells would be wrong here, because the cells are identical in both modes and only the overlay differs. A subclass overriding dispatchDraw would be a heavier way to get the same thing. The setter calls invalidate() only when the value actually changes, so the overlay appears or disappears on the next frame without the caller having to redraw.

Edge cases: with a non-sticky adapter (mRows null) the flag has no effect, which is fine since nothing floats anyway. mSticky stays cached while the flag is off and is reused when it comes back on, because getHeaderView gets it as the convert view. Click mapping is untouched, since the floating header was never clickable. A test should check that with the flag off nothing is drawn over a scrolled grid. It should also check that turning it back on restores the overlay.

Example: with no padding, a 40 px header and the first visible cell an item of group A, the present lines draw A's header at y 0 over the items. If the next header row is at 25 px, the offset is -15. With the flag off, the same scroll position draws only the children, and A's header row has simply scrolled out of view. With the flag on, the result is exactly as today.

@@ -40,9 +40,26 @@
      */
     private int mHeaderHeight;
     private View mSticky;
+    /** Whether dispatchDraw floats the current group's header over the top of the grid. */
+    private boolean mHeadersSticky = true;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the current group's header stays at the top while its items scroll under it.
+     * When false, header rows only scroll with the grid. The default is true.
+     */
+    public void setHeadersSticky(boolean sticky) {
+        if (sticky != mHeadersSticky) {
+            mHeadersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return mHeadersSticky;
     }
 
     @Override
@@ -116,7 +133,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mRows == null || getChildCount() == 0) {
+        if (!mHeadersSticky || mRows == null || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
